Tapping twice in quick succession on the parking info list, on one row or on two different rows, hands the host activity a navigation action for each tap. Those actions start from the car park screen, so the second one arrives when the first has already moved navigation on, and it can then fail instead of being ignored. One burst of taps should open one page, the first one tapped. The rows must work again when the user comes back to the list, and also if the host stays on the list after a tap.

Each row is an `InfoItem.InfoActionItem` whose action is just `callbacks.navigateToParkingInfo(page)`. Nothing stands between the tap and the host, so every tap that reaches a row becomes a call, whatever state the fragment is in and however recently another row was tapped. That is the cause of the problem: the list treats a tap as independent of the one before it, although the first tap has already decided where the user goes.

It matters because of what `page` is. The header comment calls it a navigation action, and the import of `ParkingFragmentDirections` says that it starts from the car park screen. The Navigation library resolves such an action against the current destination and throws an `IllegalArgumentException` if that destination does not know it. The host probably passes the action straight to a `NavController`, whose current destination changes as soon as the first `navigate` call returns. A second action would then be looked up on the fee page, for example, which presumably has no such action.

There are two separate periods in which a second tap can arrive. In the first, the host has been called but the fragment transaction is only queued on the main thread, because `commit()` does not run it at once. The fragment is still started then, so its lifecycle tells me nothing. In the second, the transaction has run and the fragment is stopped, but its view can stay on screen and clickable while an exit animation plays. A guard has to cover both periods, so I need a flag for the first and a lifecycle check for the second.

The obvious alternative is a single flag that is set on tap and cleared in `onResume`. I reject it because it assumes that the host always leaves this screen. If the host ignores the call, or opens something that leaves this fragment resumed, `onResume` never comes and all rows stay dead. A minimum interval between taps avoids that, but it needs an arbitrary number of milliseconds, which is too short on a slow device and needlessly long on a fast one.

Instead I set `isOpeningPage` before calling the host and post its reset to the main thread after the call returns. Messages posted without delay to the same looper run in order, so a transaction that the host commits during the call runs before the reset. Once it has run, the fragment is normally below `STARTED`, and the lifecycle check takes over. If the host did nothing, the reset still runs and the rows respond again. The post has to come after the host call, because a reset queued first would run ahead of the transaction and leave the gap open.

I post through a main-looper `Handler` and not through the fragment's view. A host that executes its transaction immediately may already have detached the view by the time the call returns, and a runnable posted to a detached view waits until that view is attached again. That could leave the flag set for good. With the handler, the worst case is that a boolean is cleared on a fragment that is already gone, which is harmless.

The lifecycle threshold is `STARTED` and not `RESUMED` on purpose. A fragment can be visible and only started, for instance in a pager that has not settled or in an unfocused window on older Android versions, and a tap there works today. Requiring `RESUMED` would swallow such taps.

Take a car park whose tabs have the keys `parkingfee`, `parking` and `evchargingstation`, which gives a fees row and a charging stations row. If both rows are tapped before the main thread gets to the transaction, the host now receives `actionToParkingFee()` and then `actionToChargingStation()`. With the guard it receives only `actionToParkingFee()`, because the second tap finds `isOpeningPage` true. If the charging stations row is tapped during the exit animation, the flag is already false, but the fragment is at `CREATED`, so that tap is dropped too. A single tap still produces one call with the same action, made synchronously inside the tap.

Other code in the app holds this fragment, such as `ParkingInfoCallback`, which takes an index and a `ParkingInfoFragment`, so `callbacks` and `adapter` keep their names and visibility, and everything I introduce is private. A test should use a fake host that records its calls. It should pin down that two row actions run back to back on the main thread give one call, that a stopped fragment gives none, and that a host which does nothing gets a second call once the main looper has been idle. The header comment also has to say that further taps are ignored while a page is opening.

@@ -1,12 +1,17 @@
 /*
  * Lists a car park's info pages as tappable rows. Each parkingData emission from the
  * activity-scoped SharedParkingViewModel becomes the rows, one for each tab whose key names a
- * known page. Tapping a row hands that page's navigation action to the host activity. The host
- * activity must implement ParkingInfoCallbacks.
+ * known page. Tapping a row hands that page's navigation action to the host activity. While that
+ * page is being opened, further taps on any row are ignored. The host activity must implement
+ * ParkingInfoCallbacks.
  */
 package com.weldavik.app.view.parking.info
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavDirections
 import app.view.base.BaseFragment
 import com.weldavik.app.databinding.FragmentParkingInfoBinding
 import com.weldavik.app.adapter.InfoListAdapter
@@ -40,6 +45,18 @@
         InfoListAdapter()
     }
 
+    /**
+     * Not tied to the view, which may already be detached when the host returns from navigating.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the tap that hands a page to the host until the main thread has run what the host
+     * queued for it. In that time the fragment is still started although it is about to be left.
+     * Only read and written on the main thread.
+     */
+    private var isOpeningPage = false
+
     override fun onViewsReady() {
         binding.infoList.setup(adapter)
     }
@@ -70,6 +87,26 @@
 
     override val screenName: String get() = logTag
 
+    /**
+     * Hands [page] to the host activity, unless an earlier tap is already opening a page.
+     *
+     * The actions start from the car park screen. A second one handed over after the first would be
+     * looked up on the page that the first one opened, where it does not exist.
+     */
+    private fun openPage(page: NavDirections) {
+        // A stopped fragment can still be drawn, and tapped, while its exit animation plays.
+        // STARTED is enough to accept a tap: a visible fragment need not be resumed.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        if (isOpeningPage) return
+
+        isOpeningPage = true
+        callbacks.navigateToParkingInfo(page)
+        // Posted after the call, so that a fragment transaction committed by the host runs first.
+        // From then on the lifecycle check above rejects taps. If the host stayed on this screen,
+        // the rows simply work again.
+        mainHandler.post { isOpeningPage = false }
+    }
+
     /** A row for each of the car park's info pages (fees, free parking, charging stations) that opens it. */
     private fun infoItems(parking: Parking): List<InfoItem> = parking.tabs.orEmpty().mapNotNull { tab ->
         val page = when (tab.key) {
@@ -81,6 +118,6 @@
         // Other keys were dropped just above. For example, tabs with keys parkingfee, parking and
         // evchargingstation give two rows, fees then charging stations, in tab order. The keys
         // match the tabKey values of the three detail fragments.
-        InfoItem.InfoActionItem(headline = tab.headline.localize(), action = { callbacks.navigateToParkingInfo(page) })
+        InfoItem.InfoActionItem(headline = tab.headline.localize(), action = { openPage(page) })
     }
 }
